The invite screen has no way to keep the QR code in the gallery without being pushed into the share chooser. Users who only want to save it must dismiss the chooser. Provide a save-only action that confirms when the image has been stored.

Today every action code other than 0, 1 and 2 goes to the default branch, and that branch always does two things. It first checks that `qrBitmap` and `inviteLink` are set. It then writes the bitmap with `MediaStore.Images.Media.insertImage`, and on success builds a SEND intent and starts the chooser. The gallery write is already there. It just cannot happen without the share that follows it, so saving alone is not possible.

I want to reuse that branch rather than copy it. I give it a second label, `case 4:` placed directly above `default:`, so code 4 gets the same readiness check, the same title built from `inviteCode`, and the same fallback that copies the link when `insertImage` returns null. After a successful write, a check on the local `action` stops a save-only click before the URI is parsed. It shows a short toast saying the QR code was saved to the gallery and breaks out. A separate method for saving would mean passing the activity around and duplicating the null checks, and that is more code than one extra label and one early exit. The button for share stays on code 3, so it falls through to the default branch and behaves exactly as before.

Edge cases. If code 4 arrives while the bitmap or link is still null, it gets the existing "still generating" toast. If the write fails, it gets the existing copy-link fallback, whose message already fits a failed save. The header comment and the inline comments in the branch describe the branch as sharing, so I update them to cover the save-only path. A test should check that code 4 with a ready bitmap and link stores one image and starts no activity, and that code 3 still opens the chooser.

Take code 4 with the bitmap and link ready and a successful write. Under the present lines it lands in the default branch and opens the "分享推广二维码" chooser. With the change it shows "推广二维码已保存到相册" and opens nothing. Code 3 with the same state still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the invite screen's controls by action code: 0 closes InviteActivity, 1 and 2
- * copy the invite code or the link through the activity's copyAndToast, and any other code shares
- * the QR image. Sharing reads the activity's qrBitmap, inviteLink and inviteCode fields. The
- * bitmap and the link are checked first because they may not be ready yet.
+ * copy the invite code or the link through the activity's copyAndToast, 4 only saves the QR image
+ * to the gallery, and any other code saves and shares the QR image. Both read the activity's
+ * qrBitmap, inviteLink and inviteCode fields. The bitmap and the link are checked first because
+ * they may not be ready yet.
  */
 package app.order;
 
@@ -39,14 +40,16 @@
             case 2:
                 inviteActivity.copyAndToast(inviteActivity.inviteLink, "推广链接已复制");
                 break;
+            case 4:
             default:
                 // If either value is still null, the QR code is not ready, so the user is told to
-                // wait instead of sharing an empty image.
+                // wait instead of saving or sharing an empty image.
                 if (inviteActivity.qrBitmap == null || inviteActivity.inviteLink == null) {
                     Toast.makeText(inviteActivity, "推广二维码还在生成中", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // Save the QR code to the gallery and share it; fall back to copying the link
+                    // Save the QR code to the gallery and, unless only saving, share it; fall back
+                    // to copying the link
                     ContentResolver contentResolver = inviteActivity.getContentResolver();
                     Bitmap bitmap = inviteActivity.qrBitmap;
                     String inviteCode = inviteActivity.inviteCode;
@@ -64,6 +67,12 @@
                         inviteActivity.copyAndToast(inviteActivity.inviteLink, "保存二维码失败，已复制推广链接");
                         break;
                     } else {
+                        // A save-only click stops here and confirms that the image is in the
+                        // gallery instead of opening the chooser.
+                        if (action == 4) {
+                            Toast.makeText(inviteActivity, "推广二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Uri parse = Uri.parse(insertImage);
                         // The send intent carries the image URI as the stream and a text with the
                         // code and link. The chooser lets the user pick the receiving app.
